The on-screen number pad only reacts to mouse or touch clicks. On a terminal that also has a physical keyboard or numpad, typing digits, Backspace or Delete does nothing unless a pad button happens to have focus. The pad should be able to answer hardware keys in the same way as its buttons. This should be opt-in, because it listens across the whole window. Digits must stay inert while a Letter keyboard has disabled them. When the current keyboard has an extra character such as '.', typing that character should act like pressing X.

Today every button is wired to one shared LocalActionListener. Its actionPerformed looks at e.getSource(). The C button notifies onClearLast and the X button notifies either onKeyPress with the keyboard's extra character or onClear. Any other source is treated as a digit and sends the first character of its symbol. Nothing in the class installs key bindings on the panel returned by getPanel. A user with a physical keyboard therefore has to click the pad even though the listeners would accept the same characters.

The dispatch logic is tied to an ActionEvent source, so the first step is to lift its body into a private press(Object source) method. LocalActionListener.actionPerformed becomes a one-line call to press(e.getSource()). The c/x/digit branching and its comments move unchanged. Button clicks behave exactly as before, and hardware keys get a way to run the same path without forging an ActionEvent.

For the keys I use Swing's own mechanism: the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW plus its ActionMap. The pad is a passive panel whose buttons rarely hold focus, so a WHEN_FOCUSED map would almost never fire. The focused-window condition is the one that makes typing "just work". A KeyListener on the panel was another option, but it has the same focus problem and would have to decode raw events by hand. The window-wide condition is also why the feature must be opt-in. A form that embeds the pad next to other controls may not want digits typed anywhere in the window to reach the pad's listeners. So a public setPhysicalKeysEnabled(boolean) flips a physicalKeys field, which starts false, and rebuilds the bindings. With the flag off, the class behaves exactly as it does now.

The bindings are built in bindPhysicalKeys. Each digit button is bound to a KEY_TYPED stroke made from the first character of its symbol, the same character press would send. This avoids assuming which factory index maps to which digit. Typed-character strokes also cover the numeric keypad, since it produces the same typed characters as the top row. Backspace maps to the C button and Delete to the X button, matching their roles of "clear last" and "clear". If the keyboard has an extra character, a typed stroke for that character is bound to X as well, so typing '.' on a keyboard built with '.' sends '.'.

Because the extra character comes from the current Keyboard, the bindings depend on init. init is final and is already called from the constructor. I add a call to bindPhysicalKeys at its end, so switching between a plain Digital keyboard and one with an extra character keeps the bindings current. To make rebuilding safe, every stroke the class installs is recorded in a boundStrokes list. Each rebuild first removes exactly those strokes from both the InputMap and the ActionMap, so any bindings a caller put on the panel are left alone. boundStrokes is initialised where it is declared, because field initialisers run before the constructor body, and the constructor's own call to init already reaches bindPhysicalKeys. With the flag still false, that first call only clears an empty list and returns.

Disabled digits need care. init disables every digit button when the type is Letter. A click on a disabled button never fires, but a key binding would, unless it checks. The KeyAction class therefore calls press only when button.isEnabled(). ClickButton is added straight to the JPanel, so it is a Component and already has isEnabled. On a Letter keyboard, typing '7' is swallowed while Backspace still clears the last character. That matches what the enabled C button already allows by mouse.

Take two examples. Suppose a caller enables physical keys and calls init(new Keyboard(KeyboardType.Digital, '.')). Typing "3.5" then Backspace produces onKeyPress('3'), onKeyPress('.'), onKeyPress('5'), onClearLast, in the same order the buttons would give. Today the same typing produces no listener calls at all. After init(new Keyboard(KeyboardType.Digital)), the '.' stroke is no longer bound, and Delete goes through X to onClear, because getExtraCharacter is null.

Nothing callers see today changes. The constructors, the layout constraints, the component count of twelve, the X title logic and the listener order in the LinkedHashSet stay as they are. Existing uses that build the pad and call init with Digital, Digital with '.', and Letter keyboards get the same results. The only new public surface is the setter. There is one interaction to keep in mind: a focused text component consumes typed characters through its own keymap before window bindings run. Typing into a neighbouring text field therefore keeps working and will probably not double-fire into the pad.

The change needs new imports: KeyEvent for the VK_ codes, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. KeyAction extends AbstractAction and holds the ClickButton it stands for.

A test should pin several things down. With the feature off, the panel's focused-window InputMap holds none of the pad's strokes. After enabling it, the map holds the ten digit strokes plus Backspace and Delete. After init with '.', it also holds a typed '.' stroke, and that stroke disappears after a plain Digital init. Invoking the bound action for a digit under a Letter keyboard must reach no listener, while Backspace still reports onClearLast. Turning the feature off again must leave none of the pad's entries behind in either map.

@@ -11,13 +11,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.torteza.gui.components.button.ClickButton;
 import ru.torteza.gui2.keyboard.GuiKeyboard;
@@ -34,6 +40,10 @@
     private Set<KeyboardListener> listeners;
     private boolean lastEnable;
     private String xTitle;
+    // Physical keys are off by default; the strokes installed on the panel are remembered so they
+    // can be removed again without touching bindings that callers added themselves.
+    private boolean physicalKeys;
+    private List<KeyStroke> boundStrokes = new LinkedList<>();
 
     private Keyboard keyboard;
 
@@ -88,29 +98,50 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == c) {
+            press(e.getSource());
+        }
+    }
+
+    private class KeyAction extends AbstractAction {
+
+        private final ClickButton button;
+
+        KeyAction(ClickButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A disabled button, such as a digit on a Letter keyboard, ignores its key too.
+            if (button.isEnabled()) {
+                press(button);
+            }
+        }
+    }
+
+    private void press(Object source) {
+        if (source == c) {
+            for (KeyboardListener kl : listeners) {
+                kl.onClearLast();
+            }
+        } else if (source == x) {
+            // X types the keyboard's extra character when one exists; otherwise it clears the
+            // whole input.
+            if (keyboard.getExtraCharacter()!=null){
                 for (KeyboardListener kl : listeners) {
-                    kl.onClearLast();
+                    kl.onKeyPress(keyboard.getExtraCharacter());
                 }
-            } else if (e.getSource() == x) {
-                // X types the keyboard's extra character when one exists; otherwise it clears the
-                // whole input.
-                if (keyboard.getExtraCharacter()!=null){
-                    for (KeyboardListener kl : listeners) {
-                        kl.onKeyPress(keyboard.getExtraCharacter());
-                    }
-                }else {
-                    for (KeyboardListener kl : listeners) {
-                        kl.onClear();
-                    }
+            }else {
+                for (KeyboardListener kl : listeners) {
+                    kl.onClear();
                 }
-            } else {
-                ClickButton b = (ClickButton) e.getSource();
-                for (KeyboardListener kl : listeners) {
-                    // Any other source is a digit button, and the first character of its symbol is
-                    // the key sent.
-                    kl.onKeyPress(b.getSymbol().charAt(0));
-                }
+            }
+        } else {
+            ClickButton b = (ClickButton) source;
+            for (KeyboardListener kl : listeners) {
+                // Any other source is a digit button, and the first character of its symbol is
+                // the key sent.
+                kl.onKeyPress(b.getSymbol().charAt(0));
             }
         }
     }
@@ -137,6 +168,44 @@
             x.setText("" + keyboard.getExtraCharacter());
         }else
             x.setText(xTitle);
+        // The extra character may have changed, so the physical key bindings follow the keyboard.
+        bindPhysicalKeys();
+    }
+
+    /**
+     * Lets digits, Backspace (C), Delete (X) and the keyboard's extra character typed anywhere in
+     * the window act like the matching pad buttons.
+     */
+    public void setPhysicalKeysEnabled(boolean enabled) {
+        physicalKeys = enabled;
+        bindPhysicalKeys();
+    }
+
+    private void bindPhysicalKeys() {
+        InputMap inputMap = main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = main.getActionMap();
+        for (KeyStroke stroke : boundStrokes) {
+            inputMap.remove(stroke);
+            actionMap.remove(stroke);
+        }
+        boundStrokes.clear();
+        if (!physicalKeys) {
+            return;
+        }
+        for (ClickButton cb : digits) {
+            bindKey(KeyStroke.getKeyStroke(cb.getSymbol().charAt(0)), cb);
+        }
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), c);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), x);
+        if (keyboard.getExtraCharacter() != null) {
+            bindKey(KeyStroke.getKeyStroke(keyboard.getExtraCharacter()), x);
+        }
+    }
+
+    private void bindKey(KeyStroke stroke, ClickButton button) {
+        main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        main.getActionMap().put(stroke, new KeyAction(button));
+        boundStrokes.add(stroke);
     }
 
     @Override
